The keyboard helpers in the base autologin fragment each queue extra hide or show attempts on the view: one on the next frame and one after the animation delay. Nothing ever takes those attempts back. When a screen focuses a field and then hides the keyboard, or the reverse, within that delay, the leftover attempts of the first call still run, so the keyboard flickers or ends up in the wrong state. Attempts also still run after the fragment has stopped or its view is gone. Only the most recent request should win, and nothing should fire once the fragment is stopped or its view is destroyed.

Today prepareView hides the keyboard once right away. It then posts two more hide attempts to the view, one with post and one with postDelayed using ANIMATION_DELAY_MS. focusView works the same way: it calls requestFocus right away and posts two showKeyboard attempts, one on the next frame and one after the same delay. The runnables are anonymous lambdas handed straight to the view. The fragment keeps no handle on them, so nothing can ever remove them from the view's queue.

That is harmless for a single call. It goes wrong as soon as two calls overlap. Take focusView on an input at time 0, then prepareView on the root at 100 ms, for example because the user pressed a button that starts a request. The keyboard is shown on the next frame, hidden at 100 ms, and hidden again a frame later. At 250 ms the delayed show from focusView still fires and the keyboard comes back. At 350 ms the delayed hide from prepareView hides it again. The user sees the keyboard pop up and vanish for no reason.

The reverse order is worse. Take prepareView at 0, then focusView at 100 ms. The show lands around 100 ms plus a frame. The hide queued for 250 ms then closes the keyboard on the field the user is about to type in, and it only reappears at 350 ms.

The second gap is lifetime. The fragment already has a cleanup point for things that must not outlive the view: onDestroyView dismisses the tracked dialogs. Keyboard attempts get no such treatment. If the view is torn down within 250 ms of focusView, the delayed show still runs against a detached view and keeps that view reachable until it fires. If the fragment is stopped in that window, a show can fire while another screen is in front. That is the same reason the observers are already removed in onStop.

So the helpers need memory of what they have queued. I plan to keep a list of pending keyboard requests on the fragment, next to the dialogs list, and to give the file three small pieces: a way to post one attempt, a way to cancel all outstanding ones, and a record type pairing the runnable with the view it was posted to. The pairing is needed because View.removeCallbacks has to be called on the same view the runnable was posted to, and prepareView and focusView are often called on different views. View.removeCallbacks also clears runnables still waiting in the run queue of a view that is not yet attached, so cancelling works even when the helpers run during onViewCreated.

There are two other shapes I could use. One is a single Handler owned by the fragment, with removeCallbacksAndMessages on cancel. But the current code deliberately posts through the view, so the attempts run after that view's layout pass, and a separate handler would lose that ordering. The other is a generation counter, where each runnable checks that it is still current before it acts. That avoids the list, but the stale runnables would stay queued and keep the view alive until they fire, which is exactly the lifetime problem above. Removing the callbacks outright fixes both issues.

The view in each record is held through a WeakReference, the same way the dialogs are held. The runnable does not capture the view directly. It captures the record and reads the view back from it. As a result, the list never holds a view strongly, and a collected view is simply skipped on cancel, just like a collected dialog. When a runnable runs, it first removes its own record from the list, so the list does not grow across many calls. All of this happens on the main thread, because view.post and the lifecycle callbacks both run there, so the plain ArrayList needs no synchronisation.

Both prepareView and focusView start by cancelling everything still queued, then do their immediate action, then post their two attempts. The immediate actions stay exactly as they are: hideKeyboard in prepareView, requestFocus in focusView. The next-frame attempt keeps using post rather than postDelayed with zero, which preserves today's timing. The delayed attempt still uses ANIMATION_DELAY_MS, which keeps its value and its public visibility.

With the new behaviour, the first example becomes: show on the next frame, hide at 100 ms (which also drops the 250 ms show), hide on the following frame, hide at 350 ms. The keyboard stays hidden after 100 ms. In the second example the calls at 100 ms drop the pending hides from prepareView. The keyboard is then shown on the next frame and again at 350 ms and is never closed in between. In both cases the last request wins, which is what a screen author means when calling these helpers.

Cancelling also goes into onDestroyView, next to the dialog cleanup, and into onStop, next to the observer removal. The onStop case matters because the observers are already torn down there, so a loading change that would normally lead to a new prepareView cannot arrive, while an older show can still be queued. BaseDomikFragment overrides both onStart and onStop and calls super, so its behaviour only gains the cancellation. The other subclasses keep all their overrides as they are. trackDialog and the dialogs field stay unchanged, since SuspiciousEnterFragment and BaseDomikFragment pass dialogs through it.

The cancel and post pieces stay private. Subclasses keep calling prepareView and focusView with the same signatures, and there is no need to widen the API for this. The comments on both helpers and the class header are updated, because they currently promise only the repeated attempts and say nothing about older ones being dropped.

One edge case I accept: focusView on field A and then focusView on field B inside the delay now drops A's delayed show. That is correct, since focus has moved to B and B gets its own two attempts. Another case: a subclass calling prepareView on a view that is not part of the fragment's hierarchy, such as a dialog's content. That still works, because the record keeps whichever view was passed in. Those attempts are cancelled with the rest when the fragment stops. That seems right, since a dialog tracked by the fragment is dismissed with its view anyway.

Tests should cover four things. First, focusView followed by prepareView within ANIMATION_DELAY_MS leaves no pending show on the first view. This can be checked with a Robolectric looper by advancing past the delay and asserting that showKeyboard ran only for the first frame. Second, prepareView followed by focusView leaves no pending hide. Third, after onDestroyView or onStop, advancing the clock triggers no keyboard calls. Fourth, the pending list is empty once all attempts have run, which shows that runnables remove their own records.

@@ -3,7 +3,9 @@
  * component and the subclass's buildPresenter. While started, it sends the model's auth results to
  * handleState and its loading state to setLoading. It saves and restores model state together with
  * its own, and dismisses any dialogs registered through trackDialog when the view is destroyed. It
- * also offers helpers that hide or show the keyboard again after view animations.
+ * also offers helpers that hide or show the keyboard again after view animations. A new keyboard
+ * request drops the attempts still queued by an earlier one, and queued attempts are dropped when
+ * the fragment stops or its view is destroyed.
  */
 package com.yandex.passport.autologin.ui;
 
@@ -36,6 +38,11 @@
      * when the view is destroyed.
      */
     public final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+    /**
+     * Keyboard attempts posted by prepareView and focusView that have not run yet. Each entry
+     * remembers the view it was posted to, so it can be removed from that view's queue.
+     */
+    private final List<KeyboardRequest> keyboardRequests = new ArrayList<>();
 
     private V createPresenter(PassportProcessComponent component) throws Exception {
         return buildPresenter(component);
@@ -43,32 +50,27 @@
 
     /**
      * The keyboard is hidden now, again on the next frame, and once more after ANIMATION_DELAY_MS.
-     * A single call can be undone while the view is still settling.
+     * A single call can be undone while the view is still settling. Attempts still queued by an
+     * earlier prepareView or focusView call are dropped first, so they cannot show the keyboard
+     * again after this call hid it.
      */
     public void prepareView(View view) {
+        cancelKeyboardRequests();
         ViewUtils.hideKeyboard(view);
-        view.post(() -> {
-            ViewUtils.hideKeyboard(view);
-        });
-
-        view.postDelayed(() -> {
-            ViewUtils.hideKeyboard(view);
-        }, ANIMATION_DELAY_MS);
+        postKeyboardRequest(view, false, 0L);
+        postKeyboardRequest(view, false, ANIMATION_DELAY_MS);
     }
 
     /**
      * Focus is requested right away, and the keyboard is shown on the next frame and again after
-     * the delay.
+     * the delay. Attempts still queued by an earlier prepareView or focusView call are dropped
+     * first, so they cannot hide the keyboard this call shows.
      */
     public void focusView(View view) {
+        cancelKeyboardRequests();
         view.requestFocus();
-        view.post(() -> {
-            ViewUtils.showKeyboard(view);
-        });
-
-        view.postDelayed(() -> {
-            ViewUtils.showKeyboard(view);
-        }, ANIMATION_DELAY_MS);
+        postKeyboardRequest(view, true, 0L);
+        postKeyboardRequest(view, true, ANIMATION_DELAY_MS);
     }
 
     @Override
@@ -97,6 +99,9 @@
         }
 
         dialogs.clear();
+
+        // Keyboard attempts queued on views of this fragment must not outlive them.
+        cancelKeyboardRequests();
     }
 
     @Override
@@ -122,6 +127,9 @@
 
         presenter.getAuthResult().removeObservers(this);
         presenter.getLoadingState().removeObservers(this);
+
+        // A stopped fragment must not show or hide the keyboard over whatever is in front of it.
+        cancelKeyboardRequests();
     }
 
     @Override
@@ -147,6 +155,48 @@
         return dialog;
     }
 
+    /**
+     * Queues one keyboard attempt on the view, on the next frame when delayMs is 0 and after
+     * delayMs otherwise. The attempt forgets itself once it has run.
+     */
+    private void postKeyboardRequest(View view, boolean show, long delayMs) {
+        KeyboardRequest request = new KeyboardRequest(view);
+        request.runnable = () -> {
+            keyboardRequests.remove(request);
+            View target = request.view.get();
+            if (target == null) {
+                return;
+            }
+            if (show) {
+                ViewUtils.showKeyboard(target);
+            } else {
+                ViewUtils.hideKeyboard(target);
+            }
+        };
+        keyboardRequests.add(request);
+
+        if (delayMs == 0L) {
+            view.post(request.runnable);
+        } else {
+            view.postDelayed(request.runnable, delayMs);
+        }
+    }
+
+    /**
+     * Removes every keyboard attempt still queued on its view. Views already collected are
+     * skipped, as their queues are gone with them.
+     */
+    private void cancelKeyboardRequests() {
+        for (KeyboardRequest request : keyboardRequests) {
+            View view = request.view.get();
+            if (view != null) {
+                view.removeCallbacks(request.runnable);
+            }
+        }
+
+        keyboardRequests.clear();
+    }
+
     public Bundle getArgsBundle() {
         // Fails fast when the fragment was created without arguments.
         return Preconditions2.checkNotNull(getArguments());
@@ -157,4 +207,17 @@
     public abstract void handleState(Action action);
 
     public abstract void setLoading(boolean isLoading);
+
+    /**
+     * One queued keyboard attempt. The view is held weakly, like the tracked dialogs, and the
+     * runnable reads it back from here so the pending list never keeps a view alive.
+     */
+    private static final class KeyboardRequest {
+        final WeakReference<View> view;
+        Runnable runnable;
+
+        KeyboardRequest(View view) {
+            this.view = new WeakReference<>(view);
+        }
+    }
 }
